Resetting a car for a new start does not bring it back to a fresh state. Start bonuses set after a reset through the acceleration or top-speed setters last only one speed step. A brake left on keeps braking. The first collision after the reset can be ignored because of one before it. A reset car should behave like a newly configured one.

The class keeps a private `started` flag. `updateSpeed` sets it to true on every step. `setMaxSpeed` and `setAcceleration` write into `baseMaxSpeed` and `baseAcceleration` only while `started` is false, and that is how set-up values and start bonuses become the car's own. `reset` brings back speed, top speed, acceleration, target, extra speed, boost and steering, but it never clears `started`. Once a car has driven one step, any start bonus applied after a reset is a one-frame buff. The step uses it once and then puts acceleration back to `baseAcceleration`. The class comment promises that set-up and start bonuses last, and after a reset that promise no longer holds.

Two more pieces of race state also survive `reset`. `brake` survives it, so a car that was braking when the race ended still aims for `minSpeed` after the restart. `collisionTimer` also survives it. If a collision just before the reset set it to 0, `checkCollisionInterval` returns false for the first 500 ms of collision time afterwards, and a real hit at the new start is dropped. Each of these is a value that `configure` plus the field initialisers would give a fresh car and `reset` does not.

I want `reset` to restore exactly that fresh state: `started` back to false, `brake` back to false, and `collisionTimer` back to `COLLISION_INTERVAL`, its initial value. Another option would be for callers to pass start bonuses through `configure` again. That would make every caller repeat the car's attributes, though, and `reset` is already the single place that defines the start state. Clearing `started` there keeps the rule from the class comment intact: values set before the first step count as the car's own. The class comment needs "first step" to say "first step after configuration or a reset", and the comment on `reset` should mention the brake and the reopened set-up window.

Here is an example. Take a car with own acceleration 200. It has driven, is reset, and then gets `setAcceleration(300)` as a start bonus. Today the first `updateSpeed(1000)` gains up to 300 and leaves acceleration at 200, and every later step gains 200. With the change, `baseAcceleration` becomes 300, so every step gains 300 until buffs override it for a frame. For a car braking at race end, the present goal after reset is `minSpeed`. With the change, it is `targetSpeed * getSpeedScale() * boostRate + extraSpeed` again.

One edge case matters. A caller that resets in the middle of a race and then applies a buff before the next step would now make that buff permanent. Buffs are described as written anew each frame from the values they read, and the speed step follows them, so this probably only affects code that resets during play. That still has to be checked. A test should cover three things: the acceleration bonus after a reset surviving two steps, a brake set before the reset no longer holding the speed at `minSpeed`, and `checkCollisionInterval(0)` returning true right after a reset.

@@ -11,8 +11,8 @@
  * <p>
  * Buffs write maxSpeed and acceleration anew each frame as a factor of the values they read, so a
  * speed step uses them once and then returns them to the car's own values. Until the first step
- * setMaxSpeed and setAcceleration change the car's own values too, so set-up and start bonuses
- * last.
+ * after configuration or a reset, setMaxSpeed and setAcceleration change the car's own values
+ * too, so set-up and start bonuses last.
  */
 public class MoveComponent extends Component {
 	private static final float BASE_BOOST_RATE = 1f;
@@ -402,9 +402,16 @@
 		return isMovable() && enabled && !paused;
 	}
 
-	/** At the start speed with the car's own speeds, boost and steering cleared. */
+	/**
+	 * At the start speed with the car's own speeds, boost, brake and steering cleared. Until the
+	 * next speed step, setMaxSpeed and setAcceleration set the car's own values again, and the next
+	 * collision counts at once.
+	 */
 	@Override
 	public void reset() {
+		started = false;
+		brake = false;
+		collisionTimer = COLLISION_INTERVAL;
 		speed = startSpeed();
 		velocity = 0f;
 		maxSpeed = baseMaxSpeed;
